JetRptMode disagrees with itself about children that are not renderers. Lookups by render type skip them, but reading the current or default renderer, comparing modes and cloning fail with a ClassCastException. Such a child should be tolerated throughout. If the current index lands on one, there is no current renderer (null). The default is the first real renderer, or null if there is none. Cloning still completes. Comparison never throws because of such a child, an empty mode or a missing current renderer, and a non-renderer never passes for a renderer. Positions and getRenderCount keep counting all children.

The class holds two opinions about its children. positionOfRenderer, getRenderPositionByType and getRenderByType each test every child with instanceof RptRenderer and move on when the test fails. getCurrentRender, getDefaultRender, equalAs and cloneThis cast whatever they find at an index. A child that is not a renderer is therefore harmless in one half of the class and fatal in the other, and which half a caller reaches depends only on the method it happens to use.

Take a mode whose children are X, which is not a renderer, followed by a renderer of type 1, with the current index at 0. Today getRenderPositionByType(1) walks past X and returns 1, which is right. getCurrentRender on the same mode passes its range check, casts X and throws ClassCastException. getDefaultRender does the same through get(0). Under the new code the lookup still returns 1, getCurrentRender returns null, and getDefaultRender returns the renderer at position 1.

Null is the natural answer for the current renderer, because the method already gives null for any index outside the children. An index that points at something other than a renderer is the same situation from the caller's side: nothing is current. I considered sliding forward to the nearest renderer, but that would make getCurrentRender disagree with getCurrentRenderIndex, and a silent substitution is harder to notice than a null.

The cost is that a caller which dereferences the result at once still fails. The renderer logic in ModeRendererLogicImpl, for one, calls setRenderValueByProperty directly on what getCurrentRender returns. That already goes wrong for an out-of-range index, so the new case joins an existing contract and does not create another one. For a mode made only of renderers, those callers get what they get today.

The root cause is that the question of whether a child is a renderer is asked separately in each method, or not asked at all. So I want one private accessor that takes a position and returns the renderer there, or null when the position is out of range or holds something else. Adding instanceof tests to the four casting methods would also work, but it would leave seven copies of the rule, and copies of this rule are exactly what has drifted apart.

With that accessor the lookups shrink naturally. getRenderPositionByType keeps the only scan by type, positionOfRenderer hands it the type of its argument, and getRenderByType reads the child at the position it finds. A missing type gives -1, which the accessor turns into null, so that answer is unchanged. The scan still runs from the first child upwards, so a repeated type still resolves to its earliest position.

The default renderer needs a decision for the empty case. Today get(0) on an empty vector throws an index exception, and the comment says so. Once the method means the first real renderer, a mode holding only X has the same problem as a mode holding nothing. Returning null for both matches the current renderer, and the comment has to change with it. The method is protected, so any subclass relying on the exception would notice; I think that is unlikely, but it is worth a check.

The comparison needs the most care. Take children R1 and X against R1 and R2, where R1 and R2 have types 1 and 2 and both current indexes are 0. Today both counts are 2 and the current types agree, so comparing from the first mode matches R1 and then throws on X. Comparing from the second mode looks up type 2, finds no partner and returns false. The outcome depends on which side asks.

Merely skipping X in the loop would be worse than the exception. The first mode would match R1, ignore X and report equality, while the opposite call would still say false. The comparison therefore also has to check how many children really are renderers: 1 against 2 here, so both directions return false. The existing check on total children stays in front of it, so modes with different child counts remain unequal, as they are now.

The argument is an RptMode, not necessarily a JetRptMode, and only the latter lets me inspect its children. For any other implementation I take its getRenderCount as the number of renderers, which is what its name promises and the most I can ask of it. Partners are still fetched through getRenderByType, so two modes that order their renderers differently can still be equal.

The current-renderer check in equalAs dereferences both sides today, so an index of 5 over two children already ends in a NullPointerException. Since null becomes an answer for one more case, the comparison must cope with it. If only one side has a current renderer the modes differ; if neither has, there is no type to compare and the renderers decide.

The line comparing default renderers goes away. It reads getDefaultRender on this mode on both sides, so for a mode with children it tests a type against itself and can never reject anything. Correcting it to ask the other mode would turn reordered modes unequal, which contradicts the comment further down. Its only visible effect is to throw on an empty mode or on one whose first child is not a renderer; without it, two empty modes come out equal.

I leave getRenderCount returning the number of children, although its name suggests otherwise. ModeRendererLogicImpl assigns it to a variable used as a position and passes such a position to setCurrentRendererAt, probably to select a renderer it has just appended. If the count left out X, that position would fall short by one. The stored index also counts every child, so the two must stay in the same unit, and a comment should say why.

In cloneThis, deepDup has already copied every child, and only renderers have event actions to separate, so a non-renderer is simply passed over while the pairing by position stays. Tests should cover a non-renderer before and after a renderer: current and default renderer, comparison in both directions, and a clone whose event actions are distinct from the source's. They should also pin down two empty modes, one missing current renderer, and an ordinary reordered pair that remains equal.

@@ -1,9 +1,10 @@
 /*
  * Treats its children as renderers and tracks one of them as current through a stored index.
- * Lookups by render type scan the children in order, skip entries that are not renderers and
- * return the first match, so a repeated type is found only at its earliest position. equalAs
- * compares the renderer count, the current renderer's type and each child against the other mode's
- * renderer of the same type. cloneThis deep-duplicates the mode, then gives each copied event its
+ * A child that is not a renderer keeps its position but is never handed out as a renderer.
+ * Lookups by render type scan the children in order and return the first match, so a repeated
+ * type is found only at its earliest position. equalAs compares the child and renderer counts,
+ * the current renderer's type and each renderer against the other mode's renderer of the same
+ * type. cloneThis deep-duplicates the mode, then gives each copied event its
  * own clone of the source event's action. The property index map is built once per class and
  * cached statically.
  */
@@ -32,12 +33,22 @@
 	{
 		
 		// Any index outside the children range, negatives included, yields null instead of
-		// throwing. The child at a valid index is cast, so it must be a renderer.
-		int selfIndex = this.currentRenderIndex.get();
-		if (selfIndex >= 0 && selfIndex < getChildren().size())
-			return (RptRenderer)this.getChildren().get(selfIndex);
-		
-		return null;
+		// throwing, and so does the index of a child that is not a renderer.
+		return rendererAtPosition(this.currentRenderIndex.get());
+	}
+	
+	/**
+	 * The one place that decides whether a child counts as a renderer. Returns null for a
+	 * position outside the children range and for a child that is not a renderer.
+	 */
+	private RptRenderer rendererAtPosition(int index)
+	{
+		Vector items = getChildren();
+		if (index < 0 || index >= items.size())
+			return null;
+		
+		Object item = items.get(index);
+		return item instanceof RptRenderer ? (RptRenderer)item : null;
 	}
 	
 	@Override
@@ -72,14 +83,17 @@
 	@Override
 	public int positionOfRenderer(RptRenderer renderer)
 	{
-		Vector renders = getChildren();
-		int count = renders.size();
-		int renderType = renderer.getRenderType();
+		return getRenderPositionByType(renderer.getRenderType());
+	}
+	
+	@Override
+	public int getRenderPositionByType(int renderType)
+	{
+		int count = getChildren().size();
 		for(int i = 0;i < count;i ++)
 		{
-			Object item = renders.get(i);
-			if(!(item instanceof RptRenderer)) continue;
-			if(renderType == ((RptRenderer)item).getRenderType())
+			RptRenderer render = rendererAtPosition(i);
+			if(render != null && renderType == render.getRenderType())
 			{
 				return i;
 			}
@@ -88,45 +102,24 @@
 	}
 	
 	@Override
-	public int getRenderPositionByType(int renderType)
-	{
-		Vector renders = getChildren();
-		int count = renders.size();
+	public RptRenderer getRenderByType(int renderType)
+	{
+		// An unknown type gives position -1, which in turn gives null.
+		return rendererAtPosition(getRenderPositionByType(renderType));
+	}
+
+	/**
+	 * The first renderer among the children, or null when there is none.
+	 */
+	protected RptRenderer getDefaultRender()
+	{
+		int count = getChildren().size();
 		for(int i = 0;i < count;i ++)
 		{
-			Object item = renders.get(i);
-			if(!(item instanceof RptRenderer)) continue;
-			if(renderType == ((RptRenderer)item).getRenderType())
-			{
-				return i;
-			}
-		}
-		return -1;
-	}
-	
-	@Override
-	public RptRenderer getRenderByType(int renderType)
-	{
-		Vector renders = getChildren();
-		int count = renders.size();
-		for(int i = 0;i < count;i ++)
-		{
-			Object item = renders.get(i);
-			if(!(item instanceof RptRenderer)) continue;
-			if(renderType == ((RptRenderer)item).getRenderType())
-			{
-				return (RptRenderer)item;
-			}
+			RptRenderer render = rendererAtPosition(i);
+			if(render != null) return render;
 		}
 		return null;
-	}
-
-	/**
-	 * Needs at least one child, because get(0) on an empty children vector throws.
-	 */
-	protected RptRenderer getDefaultRender()
-	{
-		return (RptRenderer)this.getChildren().get(0);
 	}
 	
 	@Override
@@ -135,17 +128,31 @@
 		int renderCount = getRenderCount();
 		if(renderCount != mode.getRenderCount())
 			return false;
-		if(getDefaultRender().getRenderType() != this.getDefaultRender().getRenderType())
+		
+		// Equal child counts can hide a renderer on one side and some other child on the other,
+		// so the real renderers are counted too. Other mode classes are taken at their word.
+		int otherRenderers = mode instanceof JetRptMode
+			? ((JetRptMode)mode).countRenderers() : mode.getRenderCount();
+		if(countRenderers() != otherRenderers)
 			return false;
-		// Both modes must have a renderer at a valid current index, since a null here throws.
-		if(getCurrentRender().getRenderType() != mode.getCurrentRender().getRenderType())
+		
+		RptRenderer current = getCurrentRender();
+		RptRenderer otherCurrent = mode.getCurrentRender();
+		if(current == null || otherCurrent == null)
+		{
+			// With no current renderer on either side there is no type to compare.
+			if(current != otherCurrent)
+				return false;
+		}
+		else if(current.getRenderType() != otherCurrent.getRenderType())
 			return false;
 		
 		// Walks this mode's children by position but looks up the partner by type, so the two
 		// modes may order their renderers differently, e.g. [table, chart] against [chart, table].
 		for(int i = 0;i < renderCount;i ++)
 		{
-			RptRenderer render = (RptRenderer)this.getChildren().get(i);
+			RptRenderer render = rendererAtPosition(i);
+			if(render == null) continue;
 			RptRenderer itemRender = mode.getRenderByType(render.getRenderType());
 			if(itemRender == null) return false;
 			
@@ -156,6 +163,22 @@
 		return true;
 	}
 	
+	private int countRenderers()
+	{
+		int renderers = 0;
+		int count = getChildren().size();
+		for(int i = 0;i < count;i ++)
+		{
+			if(rendererAtPosition(i) != null)
+				renderers ++;
+		}
+		return renderers;
+	}
+	
+	/**
+	 * Counts every child, renderer or not, because the result also serves as the position just
+	 * past the last child and so has to match the unit of the current index.
+	 */
 	@Override
 	public int getRenderCount()
 	{
@@ -169,13 +192,15 @@
 		// events in the same order and number.
 		JetRptMode mode = (JetRptMode)this.deepDup();
 		
-		Vector srcRenderers = getChildren();
-		Vector destRenderers = mode.getChildren();
-		int renderCount = destRenderers.size();
-		for(int i = 0;i < renderCount;i ++)
-		{
-			Vector srcEvents = ((RptRenderer)srcRenderers.get(i)).getSupportEvents();
-			Vector destEvents = ((RptRenderer)destRenderers.get(i)).getSupportEvents();
+		int childCount = mode.getChildren().size();
+		for(int i = 0;i < childCount;i ++)
+		{
+			RptRenderer srcRender = rendererAtPosition(i);
+			// Only renderers have event actions; any other child is left as deepDup copied it.
+			if(srcRender == null) continue;
+			
+			Vector srcEvents = srcRender.getSupportEvents();
+			Vector destEvents = mode.rendererAtPosition(i).getSupportEvents();
 			int eventSize = srcEvents.size();
 			for(int j = 0;j < eventSize;j ++)
 			{
